The tests show that an event carrying the propagate driver's configured service group gets through to the gather. No test shows the other half of that setting: events from other service groups must stay behind. If the filter stopped working, every event would be forwarded and the suite would still pass.

Please add a case where a propagate driver limited to one service group sees events from two groups, and only its own group's event comes back through the gather. The propagate driver XML is also spelled out in full in several tests, which makes another such case noisy to write.

The propagate driver takes a `servicegroup` property. The only place it appears today is the queued-frame test, which sets it to SGQ and gives its event the same group. That test shows a matching event is forwarded, so the filter does not drop everything. It never shows that a non-matching event is held back. Every other propagate driver in the class has no service group, so it forwards whatever is published. A filter that quietly accepts every group would pass the whole suite.

The new case needs a propagate driver paired with a gather on a fresh port, and the propagate driver needs one extra property. The gather half already has a builder, `gather(name, port)`. The propagate half does not. The parameterized test writes it out over four concatenated lines, and the restart test writes nearly the same text again over three. Copying it a third time would make the new test mostly boilerplate. So I will add a `propagate(name, port, properties)` builder next to `gather`. It produces the same driver element the existing tests build: name, the `EventPropagateDriver` class, `use` true, the `tcp://127.0.0.1:` address for the port, any extra property elements, and then `maxactive` 2.

I put the extra properties between the address and `maxactive` on purpose. The parameterized test puts `sendtype` exactly there, so the builder gives a character-for-character identical string for it. The properties are probably read into a map, so order may not matter. Keeping the order anyway means an existing test's configuration does not change at all. For example, `propagate("Propagate_plain", port, "<property name='sendtype' value='plain'/>")` yields the same XML the test builds inline today. `propagate("PropagateRestart", port, "")` yields the restart test's XML exactly.

The parameterized test's gather half also matches `gather("Gather_" + sendtype, port)` character for character. The same host, port, `corePoolSize` 1 and `maxPoolSize` 2 appear in both. Its whole start call therefore becomes `gather(...) + propagate(...)`, and `DriverTestSupport.start` receives the same string as before. The restart test likewise receives the same string. Neither test's assertions change.

I leave the queued-frame test alone. Its driver uses `maxactive` 1, `initialsize` 0, a queue name and an idle time. Fitting that into the builder would mean either a second parameter for `maxactive` or a change to its configuration. Neither is worth it, because the builder exists to serve the new case.

The new test, `propagateForwardsOnlyItsOwnServiceGroup`, starts `GatherForFilter` and `PropagateFilter` on a free port, with the propagate driver's `servicegroup` set to SGF. It builds two `IFMonitorEvent`s through `EventPersistenceTest.event`. The first, "F-other", keeps the group that helper gives it. Judging by the parameterized test's expected copy, that is probably SG01. The second, "F-own", is set to SGF. A subscriber queues any `MonitorEvent` whose id matches either event but which is not one of the two published objects themselves. This follows the identity-plus-id pattern the other tests use, so only copies rebuilt by the gather are queued.

For ordering, the test publishes "F-other" first and "F-own" second. If the filter leaked, the stray copy would most likely reach the queue ahead of the genuine one. The first poll, with the usual 10 second limit, must then return the SGF copy. I assert on the joined string "F-own,SGF", built from id and service group. This matches the style of the parameterized test's final assertion, so a leak shows both fields at once. It also checks that the gather's copy keeps the group it was sent with.

Ordering alone is not enough. Both frames travel over the same driver, but I do not want the test to depend on delivery order. A second poll of 2 seconds must therefore return null. That catches the other-group copy whether it arrives before or after the own-group copy, and it also catches a duplicate of the SGF copy. The 2 seconds matches the restart test's window for "nothing more arrives".

There is a hazard from earlier tests. Propagate drivers from those tests, such as `Propagate_plain`, might still forward "F-other" to their own gathers, and those gathers would republish it with the same id. `clean()` calls `removeAllSubscribe()` before each test. The test with no RemotePropagate target relies on that to see zero listener names, so earlier drivers' subscriptions are probably gone when this test runs. As in the restart test, the new test still removes its own propagate driver in a `finally`, so it cannot forward events published by later tests.

The rebuilt SGF copy carries group SGF and is republished on `EventDelegate`, where `PropagateFilter` is still subscribed. The parameterized test already pins down that a republished copy is not sent again. So the second poll does not pick up an echo of the own-group event, provided that existing behaviour holds. If it ever failed, this test would catch it too, which is acceptable.

The header comment lists what the other tests cover, so I add the service-group case to that list. The rest of the header stays the same. The builder gets a short doc comment in the style of `gather`'s, saying what it fixes (the loopback address, `maxactive` 2) and where extra properties go.

Under the present file, a broken filter forwards both events, both copies come back, and nothing fails. Under the new file, the same breakage makes either the equality assertion fail, with "F-other" and the other group showing in the message, or the null poll fail. A correct filter passes both checks: one SGF copy, then silence for 2 seconds.

@@ -1,9 +1,10 @@
 /*
  * Checks how monitor events travel between drivers. EventPropagateDriver sends events published on
  * EventDelegate over loopback TCP, and EventGatherDriver rebuilds them and publishes the copies.
- * Other tests cover restarted drivers, a frame queued until the gather is reachable,
- * RemotePropagate publishing over Immp, how the gather answers malformed or non-event frames and
- * heartbeats, and ProcessEventServer reading a UDP datagram. Drivers are started from XML snippets
+ * Other tests cover restarted drivers, a propagate driver limited to one service group, a frame
+ * queued until the gather is reachable, RemotePropagate publishing over Immp, how the gather
+ * answers malformed or non-event frames and heartbeats, and ProcessEventServer reading a UDP
+ * datagram. Drivers are started from XML snippets
  * through DriverTestSupport and share the EventDelegate and DriverBase singletons, so each test
  * picks its own free port and driver names.
  */
@@ -81,14 +82,8 @@
 	@ValueSource(strings = { "plain", "base64", "compress", "encrypt", "object", "unknown" })
 	void propagateToGatherInEachSendType(String sendtype) throws Exception {
 		int port = freePort();
-		DriverTestSupport.start("<driver><property name='name' value='Gather_" + sendtype + "'/><property name='class' value="
-				+ "'com.lorsalio.megaengine.common.driver.log.EventGatherDriver'/><property name='use' value='true'/>"
-				+ "<property name='host' value='127.0.0.1'/><property name='port' value='" + port + "'/>"
-				+ "<property name='corePoolSize' value='1'/><property name='maxPoolSize' value='2'/></driver>"
-				+ "<driver><property name='name' value='Propagate_" + sendtype + "'/><property name='class' value="
-				+ "'com.lorsalio.megaengine.common.driver.event2.EventPropagateDriver'/><property name='use' value='true'/>"
-				+ "<property name='address' value='tcp://127.0.0.1:" + port + "'/><property name='sendtype' value='" + sendtype + "'/>"
-				+ "<property name='maxactive' value='2'/></driver>");
+		DriverTestSupport.start(gather("Gather_" + sendtype, port)
+				+ propagate("Propagate_" + sendtype, port, "<property name='sendtype' value='" + sendtype + "'/>"));
 		// The final assertion expects the copy to carry service group SG01 and service svc
 		// alongside this id and status 'e'.
 		IFMonitorEvent sent = EventPersistenceTest.event(new IFMonitorEvent(), "T-" + sendtype, 'e', null);
@@ -120,9 +115,7 @@
 	void restartedPropagateSendsEachEventOnce() throws Exception {
 		int port = freePort();
 		DriverTestSupport.start(gather("GatherForRestart", port));
-		List<Driver> propagate = DriverTestSupport.start("<driver><property name='name' value='PropagateRestart'/><property name='class' value="
-				+ "'com.lorsalio.megaengine.common.driver.event2.EventPropagateDriver'/><property name='use' value='true'/>"
-				+ "<property name='address' value='tcp://127.0.0.1:" + port + "'/><property name='maxactive' value='2'/></driver>");
+		List<Driver> propagate = DriverTestSupport.start(propagate("PropagateRestart", port, ""));
 		// Removing and re-adding the same driver list restarts the propagate driver.
 		DriverBase.getInstance().removeDrivers(propagate);
 		DriverBase.getInstance().addDrivers(propagate);
@@ -154,6 +147,17 @@
 				+ "'com.lorsalio.megaengine.common.driver.log.EventGatherDriver'/><property name='use' value='true'/>"
 				+ "<property name='host' value='127.0.0.1'/><property name='port' value='" + port + "'/>"
 				+ "<property name='corePoolSize' value='1'/><property name='maxPoolSize' value='2'/></driver>";
+	}
+
+	/**
+	 * Builds the propagate driver XML aimed at a gather on the given loopback port, with at most
+	 * two active connections. The extra property elements go between the address and maxactive.
+	 */
+	static String propagate(String name, int port, String properties) {
+		return "<driver><property name='name' value='" + name + "'/><property name='class' value="
+				+ "'com.lorsalio.megaengine.common.driver.event2.EventPropagateDriver'/><property name='use' value='true'/>"
+				+ "<property name='address' value='tcp://127.0.0.1:" + port + "'/>" + properties
+				+ "<property name='maxactive' value='2'/></driver>";
 	}
 
 	@Test
@@ -204,6 +208,39 @@
 	}
 
 	@Test
+	void propagateForwardsOnlyItsOwnServiceGroup() throws Exception {
+		int port = freePort();
+		DriverTestSupport.start(gather("GatherForFilter", port));
+		List<Driver> propagate = DriverTestSupport.start(propagate("PropagateFilter", port, "<property name='servicegroup' value='SGF'/>"));
+		// Keeps the service group EventPersistenceTest.event gives it, so the driver must skip it.
+		IFMonitorEvent other = EventPersistenceTest.event(new IFMonitorEvent(), "F-other", 'e', null);
+		IFMonitorEvent own = EventPersistenceTest.event(new IFMonitorEvent(), "F-own", 'e', null);
+		own.setServiceGroup("SGF");
+		BlockingQueue<MonitorEvent> got = new LinkedBlockingQueue<>();
+		EventDelegate.getInstance().subscribe(e -> {
+			if (e != other && e != own && e instanceof MonitorEvent) {
+				String id = ((MonitorEvent) e).getId();
+				if (other.getId().equals(id) || own.getId().equals(id)) {
+					got.offer((MonitorEvent) e);
+				}
+			}
+		});
+		try {
+			// The other group goes first, so a copy of it would most likely arrive ahead of the
+			// own group's copy.
+			EventDelegate.getInstance().publish(other);
+			EventDelegate.getInstance().publish(own);
+			MonitorEvent back = got.poll(10, TimeUnit.SECONDS);
+			assertNotNull(back);
+			assertEquals("F-own,SGF", back.getId() + "," + back.getServiceGroup());
+			// Any further copy, from either group, means the filter let something through.
+			assertNull(got.poll(2, TimeUnit.SECONDS));
+		} finally {
+			DriverBase.getInstance().removeDrivers(propagate);
+		}
+	}
+
+	@Test
 	void remotePropagatePublishesOverImmp() throws Exception {
 		BlockingQueue<Event> got = new LinkedBlockingQueue<>();
 		// The listener casts each event to MonitorEvent and keeps the one with id R1; its name is
